Each comment row has a reply button, but tapping it does nothing. The adapter gives the screen no way to find out which comment the user wants to reply to. Screens using this list need a simple way to react to a tap on a row's reply button, with that row's position and comment.

The adapter's getView looks up the row's views and stores them in the holder, including `btn_reply` as `holder.replyButton`. Only the image, the name and the visibility of the reply area are bound, though. No click handling is ever attached to the button, and the class has no callback. A screen that wants to open a reply form for a comment has nothing to hook into. It would have to walk the row views itself, which breaks as soon as rows are recycled.

I will add a small callback interface with a position and the `BuyProCommentVo`, a field for it, and a public setter. That matches the usual Android adapter pattern. I am not adding a constructor parameter. The existing calls `new BuyProCommentAdapter(BuyProCommentList.this, list, true)` and `new BuyProCommentAdapter(act, replied, false)` must keep compiling and behaving exactly as they do now. With no listener set, a tap stays a no-op, as it is today.

Recycling is the main edge case. A convertView arrives already carrying the holder from an earlier position. So the click handler must be set on every bind, not only when the row is first inflated. Otherwise a recycled row would report its old position. I capture the position and the bound item in final locals, which means `vo` becomes `final`. That has no other effect on the method. The listener field is read when the click happens, not when the row is bound, so calling the setter after `setAdapter` still works for rows already on screen. If an item is null, the callback is skipped, because there is no comment to reply to. The reply area's visibility rules stay exactly as they are.

For example, with the listener set, tapping the button on the row bound at position 2 calls `onReplyClick(2, item2)`. Today the same tap does nothing. If that row view is later recycled for position 5, a tap then gives `onReplyClick(5, item5)`. A test should inflate row 0, call performClick on `btn_reply`, and assert the reported position and comment. It should then rebind that same view at position 1 and check that the new position is reported. A third case should check that clicking with no listener set throws nothing.

@@ -37,6 +37,19 @@
      * isReply value.
      */
     private boolean isComment;
+    /** Receives taps on a row's reply button; null means taps are ignored. */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Callback for the reply button of a comment row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, BuyProCommentVo vo);
+    }
+
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.onReplyClickListener = listener;
+	}
 
 	
 	public BuyProCommentAdapter(Context context,ArrayList<BuyProCommentVo> itemList, boolean isComment){
@@ -81,7 +94,17 @@
 		}else{
 			holder = (BuyProCommentViewHolder)convertView.getTag();
 		}
-		BuyProCommentVo vo = itemList.get(position);
+		final BuyProCommentVo vo = itemList.get(position);
+		final int replyPosition = position;
+		// Set on every bind so a recycled row reports its current position, not its old one.
+		holder.replyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyClickListener != null && vo != null) {
+					onReplyClickListener.onReplyClick(replyPosition, vo);
+				}
+			}
+		});
 		if(vo != null){
 			// The default image and URL are set on every bind, so a recycled row gets the current
 			// item's picture rather than keeping the last one.
